Search results color the matched part of each file name in red, but the coloring goes wrong for some names. A name containing the capital dotted İ can have the wrong characters colored, or make the row fail to draw with an index exception. On a device set to Turkish, searching "file" leaves "FILE.txt" uncolored.

The first match should be colored exactly where it stands in the displayed name, and the same name and search text should give the same result in every device language, with dotted and dotless i counting as one letter. Ordinary names must look as they do today.

On each bind the adapter lowercases the whole file name, lowercases the search text, looks for one in the other, and uses the index it finds to place a red span on the name as displayed. The end of the span is that index plus the length of the search text as typed. This treats positions in the lowercased copy as if they were positions in the real name, and nothing guarantees that.

String.toLowerCase is a full-text conversion, so its result can have a different length from its input. The capital dotted İ is the plain example: outside Turkish-style locales it becomes an ordinary i followed by a combining dot, two chars where there was one. Every index after such a letter is shifted by one, and two such letters shift it by two.

Take the name İzmir.pdf, which is nine chars long, with the search mir. The lowercased copy has ten chars and mir is found at 3, so the span runs from 3 to 6 and colors "ir." instead of "mir". With the search pdf it is worse: the index is 7 and the end is 10, beyond the nine chars in the builder, so setSpan throws an IndexOutOfBoundsException in the middle of the bind. Under the new lines the first search gives 2 to 5 and the second gives 6 to 9, which are the right places in the name itself.

The second cause is that toLowerCase without an argument follows the device's default locale. In Turkish a capital I lowercases to the dotless ı. The name FILE.txt then becomes fıle.txt while the search file stays as it is, indexOf returns -1, and the row shows no red at all. The field comment promises that matching ignores case, so this is a broken promise and not a design choice. With the new comparison the match is at 0 and ends at 4 on any device.

Passing a fixed locale to both calls is the obvious small remedy, but it settles only the language dependence. İ still grows to two chars under Locale.ROOT, so the wrong offsets and the exception remain. It also takes something away from Turkish users: there İzmir lowercases to izmir and is found by that search today, and with the root locale it no longer would be. Clamping the end to the name's length would hide the exception and keep the wrong coloring.

I prefer to compare against the displayed name directly and never derive an index from a converted copy. Each candidate start is an offset in the real name, and the end is wherever the comparison has advanced to in that same name. Both offsets therefore always lie inside the text that receives the span, whatever letters the name holds, and the end no longer depends on the length of the typed text.

For the case rule I take each code point to upper case and then to lower case with the Character methods, which ignore the locale. Both steps are needed. Upper case first brings the dotless ı to I and then to i, while İ goes straight to i, so all four forms of the letter meet. That keeps what Turkish devices match now and gives other devices the same answer. It also makes the final and the medial Greek sigma equal, which is what someone searching a Greek name expects.

String.regionMatches with its ignore-case flag comes close to this, but it may compare char by char, depending on the platform version. A letter outside the basic plane takes two chars, and toLowerCase does handle such letters today, so I do not want to lose them. Walking by code point with Character.charCount covers them, and it also means a span can never start or end in the middle of a surrogate pair.

The search text is the same for every row, so I fold it once when the screen sets it and keep only the folded code points. The private field changes its type and name for that reason, while setSearchString keeps its signature and still accepts null to turn highlighting off. Changing the text still takes effect at the next bind, because the bind reads the field. The upload search screen sets the mode and refills the selected list itself, and neither of those is involved here.

Some behavior has to stay put. Report.PDF with the search pdf still gives 7 to 10. Only the first match is colored, with the same color and the same span flags. An empty search text matches at the start of a non-empty name at once and gives an empty span, so nothing turns red, as now. A search text longer than what remains of the name runs out of name before it runs out of search and counts as no match.

There is one narrow loss that I accept. If someone types i followed by a separate combining dot, today's conversion can equate that pair with a single İ, although the span it then draws is one char too long. A comparison of one code point with one code point does not equate them, so such a name stays uncolored. Supporting it would need Unicode normalization, which is a different feature. How the search itself picks its results is probably decided elsewhere, and this only affects the coloring.

A test should bind a row and read the span offsets from the name view. The cases worth pinning down are İzmir.pdf with mir and with pdf, FILE.txt with file under a Turkish default locale, Report.PDF with pdf, a name with no match, a null search text and an empty one. One name with an emoji before the match would confirm that offsets are still counted in chars, which is what setSpan expects, and the default locale should be restored after the Turkish case.

@@ -1,5 +1,6 @@
 /*
- * Shows file search results as RecyclerView rows: each file's name with the matched text in red,
+ * Shows file search results as RecyclerView rows: each file's name with the first match of the
+ * search text, in any letter case, in red,
  * its date, parent folder, size, and a thumbnail or type icon. The screen sets the search text and
  * the mode through setSearchString and setState; both are read on every bind, so a change shows
  * once rows are rebound. Clicks and long clicks go to the base adapter's item-click listener with
@@ -57,9 +58,10 @@
      */
     private int mState = TAG_SELECTED;
     /**
-     * Null turns highlighting off; matching against file names ignores case.
-     */
-    private String mSearchString;
+     * The search text as code points, each passed through foldCase. Null turns highlighting off;
+     * matching against file names ignores case in the same way in every device language.
+     */
+    private int[] mFoldedSearch;
     private Context mContext;
 
     /**
@@ -78,7 +80,7 @@
     }
 
     public void setSearchString(String searchString) {
-        mSearchString = searchString;
+        mFoldedSearch = searchString == null ? null : foldCodePoints(searchString);
     }
 
     @Override
@@ -107,20 +109,7 @@
             return false;
         });
         final FileHolder fileHolder = ((FileHolder) viewHolder);
-        String fileName = file.getName();
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(fileName);
-        if (mSearchString != null) {
-            // Only the first case-insensitive match is colored. For example, the name Report.PDF
-            // with the search pdf gives index 7, so the span covers 7 to 10. An empty search
-            // string matches at 0 and yields an empty span.
-            int startindex = fileName.toLowerCase().indexOf(mSearchString.toLowerCase());
-            if (startindex != -1) {
-                int endIndex = startindex + mSearchString.length();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getColor(R.color.red_da291c));
-                stringBuilder.setSpan(foregroundColorSpan, startindex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        fileHolder.mFileName.setText(stringBuilder);
+        fileHolder.mFileName.setText(highlightMatch(file.getName()));
         //设置文件时间信息
         fileHolder.mFileDate.setText(file.getLastModified("yyyy/MM/dd HH:mm"));
         //设置路径
@@ -226,6 +215,48 @@
     }
 
     /**
+     * Returns the name with only the first case-insensitive match colored. For example, the name
+     * Report.PDF with the search pdf matches at 7, so the span covers 7 to 10. An empty search
+     * string matches at 0 and yields an empty span.
+     */
+    private SpannableStringBuilder highlightMatch(String fileName) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(fileName);
+        if (mFoldedSearch == null) {
+            return stringBuilder;
+        }
+        int startIndex = 0;
+        while (startIndex < fileName.length()) {
+            int endIndex = findMatchEnd(fileName, startIndex);
+            if (endIndex != -1) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getColor(R.color.red_da291c));
+                stringBuilder.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                break;
+            }
+            startIndex += Character.charCount(fileName.codePointAt(startIndex));
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Returns the index in fileName just after the search text if it matches at startIndex, or -1.
+     * The name itself is walked, not a lowercased copy, whose length can differ from the name's.
+     */
+    private int findMatchEnd(String fileName, int startIndex) {
+        int index = startIndex;
+        for (int searchCodePoint : mFoldedSearch) {
+            if (index >= fileName.length()) {
+                return -1;
+            }
+            int codePoint = fileName.codePointAt(index);
+            if (foldCase(codePoint) != searchCodePoint) {
+                return -1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
      * Holder for one row; its fields are filled by id when the holder is bound to its view in the
      * constructor.
      */
@@ -280,4 +311,23 @@
     public List<DMFile> getSelectedFiles() {
         return selectedFiles;
     }
+
+    private static int[] foldCodePoints(String text) {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int index = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            int codePoint = text.codePointAt(index);
+            codePoints[i] = foldCase(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Maps the letter cases of a code point to one value without using the device locale. Going
+     * through upper case first makes the dotless i equal to the other forms of i.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
